The seven-day heart-rate chart shows wrong daily values. When more than one record falls on the same day, only the last one in the list is shown and the others are thrown away. Each value also has its fraction cut off, so an average of 71.8 is drawn as 71. A record with no average at all can stop the chart from loading. Each bar should show the mean of all of that day's records, rounded to the nearest whole beat. Records without an average should be left out, and a day with nothing usable should still show 0.

Today showWeekAverages keeps one float slot per day in avgValues. For each record it works out daysBetween from the record's date to the requested date and maps that to an index counted back from the last slot. When daysBetween is between 0 and 6, it writes heartRate.getAverage().intValue() into that slot. The inline comment states both flaws openly. intValue drops the fraction, and if two records land on the same day, the later one in the list wins. Neither is what a chart of daily averages should show.

The overwrite matters most. getLast7DaysHeartRate probably returns one record per day in the normal case. If a day ever has two records, for example from a second sync, the slot shows whichever came last. That value is not the day's average. Say the date itself has records averaging 70 and 80, in that order. Today index 6 ends up as 80. The day's real mean is 75, and that is what the bar should show.

The truncation is a smaller but steady bias. Every day is drawn up to one beat low. A single record averaging 71.8 shows as 71 today, though 72 is nearer. Rounding to the nearest whole beat keeps the whole-number look the chart has now without the bias. Under the new code 71.8 gives 72, 71.4 gives 71 and 71.5 gives 72.

Combining several records means the loop must remember more than one number per day. Averaging into the slot as it goes, such as halving the sum of the old and new values, gives the wrong weight when there are three or more records. I therefore keep two arrays, sums as doubles and counts as ints, and divide only once the loop is done. The float array goes away. Its only use was to feed the list handed to showHeartRateByDate.

getAverage() must be a reference type, because intValue is called on it, so it is probably a boxed number. If it returns null, the present line throws, and the heart-rate screen fails instead of following the header's promise that missing data turns into zeros. Once the code takes a real mean, there is a second reason to leave such a record out. Counting it as 0 would drag the day's mean down. So a record with no average is skipped: it adds neither to sums nor to counts. I put that test in the same condition as the range check, because the index is only valid inside that check. A comment above the condition says why the record is skipped.

The division and rounding go into a small private helper. It returns 0f when count is 0 and otherwise Math.round(sum / count). Math.round on a double gives a long, which widens to float on return. Keeping the zero case in one place makes the rule for an empty day easy to see. That rule still matches the old behaviour, since a day with no record in range still shows 0. The output loop keeps building seven Float values in the same order and still passes them with the date to showHeartRateByDate. The caller attaches the view, calls loadHeartRate with the statistics date, and detaches afterwards, so nothing it relies on changes.

The comments have to follow the code. The one above the arrays now says that each slot collects a sum and a count, so records on one day are combined, and that records outside the 0 to 6 day range are still ignored. The comment about intValue and "the later one wins" would become false, so it goes. Its point about rounding moves next to the helper, with the 71.8 example. The header also gets a sentence saying that same-day records are averaged and rounded to a whole beat. The example comment on the index mapping stays true as it is, since daysBetween 2 still gives index 4 and the date itself gives index 6.

Some edge cases need checking. A day whose records all lack an average ends with count 0 and shows 0, as an empty day does. Records outside the range never touch the arrays, as before. A null list from the query still skips the loop and yields seven zeros. With one record per day and whole-number averages, the output is the same as today, so the common case does not move. The zone counts and the sample series are separate steps and are left alone.

A test should pin down several cases. Two records on the same day must give their mean rather than the later value, so 70 and 80 give 75. A single average of 71.8 must give 72 and 71.4 must give 71. A record with a null average next to one averaging 60 on the same day must give 60, with no exception. A record eight days back, a null list and an empty list must all give seven zeros. Records at daysBetween 0 and 6 must land in the last and first slots.

I chose not to change the type of the values passed to the view. It still gets a list of seven Floats that now carry whole numbers, as before. Reporting the unrounded mean would alter how the chart's labels look, and that is beyond what this fix is meant to cover.

@@ -1,6 +1,8 @@
 /*
  * Fills the heart-rate day screen for a given date. It shows the five zone counts and the sample
  * series from that day's record, plus a seven-day chart of daily averages ending on the date.
+ * Records that fall on the same day are averaged together and the result is rounded to a whole
+ * beat.
  * loadHeartRate reads the day's record once and passes it to the zone and series steps, then the
  * weekly step runs its own query. The view must be attached first. Missing data turns into zeros,
  * and no view call is skipped.
@@ -37,8 +39,11 @@
     }
 
     private void showWeekAverages(Date date) {
-        float[] avgValues = new float[7];
-        // Each returned record fills one slot. A record outside the 0 to 6 day range is ignored.
+        // Each slot collects the sum and the number of averages of the records on that day, so
+        // that several records on one day are combined instead of overwriting each other. A
+        // record outside the 0 to 6 day range is ignored.
+        double[] sums = new double[7];
+        int[] counts = new int[7];
         List<HeartRate> heartRates = new HeartRateDaoProxy().getLast7DaysHeartRate(date);
 
         if (heartRates != null) {
@@ -49,19 +54,29 @@
 
                 // For example, a record two days before the date gives daysBetween 2 and index 4,
                 // and the date itself gives index 6. The index is used only inside this check.
-                if (daysBetween >= 0 && daysBetween < 7) {
-                    // intValue drops the fraction, so an average of 71.8 shows as 71. If two
-                    // records fall on the same day, the later one in the list wins.
-                    avgValues[index] = heartRate.getAverage().intValue();
+                // A record without an average adds nothing to its day, so it neither throws nor
+                // pulls the day's value towards 0.
+                if (daysBetween >= 0 && daysBetween < 7 && heartRate.getAverage() != null) {
+                    sums[index] += heartRate.getAverage().doubleValue();
+                    counts[index]++;
                 }
             }
         }
 
         List<Float> averages = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
-            averages.add(Float.valueOf(avgValues[i]));
+            averages.add(Float.valueOf(dayAverage(sums[i], counts[i])));
         }
         heartRateDataView.showHeartRateByDate(averages, date);
+    }
+
+    // A day without any usable record shows 0. Otherwise the mean of its records is rounded to
+    // the nearest whole beat, so 71.8 shows as 72 and 71.4 as 71.
+    private float dayAverage(double sum, int count) {
+        if (count == 0) {
+            return 0f;
+        }
+        return Math.round(sum / count);
     }
 
     private void showHeartRateValues(HeartRate todayHeartRate) {
